The start-up tests check the broad order of events but leave several parts of the start unpinned. Nothing shows that the SDKs stay down until the full AdManager.dt has passed, or that the delayed start runs only once. Nothing shows that an ad request made too early is dropped rather than held and sent once the SDKs come up. The start is also only tested when a permission request is pending. These tests should also cover the case where every permission is already granted, so that a regression in any of these paths fails a test.

Today the first start-up test calls launch(), checks the permission request code 10011 and the two main_act assignments, and asserts that AdManager.is_init is still false. It then runs the main looper for AdManager.dt in one step and asserts that every SDK is ready. That proves the start happens somewhere within the delay. It does not prove that the start waits for the whole delay. A start scheduled at half of dt, or posted with no delay at all but after one looper pass, would pass the same assertions. I want the test to stop one tick short of the deadline. There I assert that is_init is still false, and one tick later that it is true. With the present lines, idle(AdManager.dt) takes the state from false to true in one jump. With the new lines, idle(AdManager.dt - 1) leaves it false and idle(1) makes it true. That pins the boundary from both sides. I keep the existing checks after that point unchanged.

The second gap is repetition. The start writes "AliSDK       ali  sdk init success" and the two MD lines. The first test only asks whether lines.contains them, plus the relative order of the two MD lines. If the delayed runnable were rescheduled, or posted twice, contains would still be true. The indexOf comparison would also still hold, because it only looks at first occurrences. A separate test runs the looper for another full dt after the start. It then uses the count helper, which the class already uses for "AdManager  ads type", to require exactly one of each of the three lines. I prefer a new test over more lines in the first one, because that test is about ordering and this one is about the start happening once.

For the early showAD, the present test asserts that the try-later line appears, that no "AdManager  ads type" line is logged, and that statuses() is empty. It stops there, while the looper has not yet passed the delay. So it says nothing about what becomes of that request once the SDKs are up. Code that queued early requests and replayed them after initialisation would pass it, yet it would then show an ad the caller was told to retry. I extend that test. It first requires exactly one try-later line, since there is exactly one request. It then runs the looper for AdManager.dt, confirms is_init is true, and asserts again that no ads-type line exists and statuses() is still empty. I keep the existing contains check and only add the count next to it, so no check gets looser.

The permission test covers two activities: one with a permission missing, which gets the 10011 request, and one with all permissions granted, which requests nothing. It never runs the looper, so it says nothing about the start itself. The class comment does not say whether the permission request and the delayed start are independent. And the only test of the start uses launch(), which probably leaves permissions ungranted and so always goes through the request path. If the start were ever moved into the permission callback, a user who had already granted everything would never get an initialised SDK, and no test would notice.

So a last test grants every entry of AppPermission.getinstance().Permission through the shadow application, as the existing test does. It then sets up a wcdzz with Robolectric.setupActivity and asserts three things: no permission request was made, both AliGame main_act fields hold that activity, and is_init is still false. It then runs the looper for AdManager.dt and asserts that is_init, yumi.isReady(1) and UnitySDK isReady(2) are all true, and that the MD activity line was logged. I reuse the exact calls and strings the file already uses, so the test only asserts what the other tests already rely on.

I considered checking that the missing-permission request names exactly the permission left ungranted. But the existing test grants all but the last entry, and that last entry could be one of the special-access permissions that are never requested. Such an assertion would then rest on the order of the Permission array, which I should not assume. I leave that case as it is.

Edge cases follow from the arithmetic. idle(AdManager.dt - 1) relies on dt being a plain numeric delay, which matches how idle(AdManager.dt) is already called. idle(1) then adds the final tick. The new tests depend on the base test class resetting static state such as is_init and the debug log between tests. The existing tests already depend on that, since they expect is_init to be false right after launch, so I add no resets of my own.

No production code changes, and every existing assertion stays. The first test gains an intermediate false check. The showAD test gains counts and a post-delay check. Two new tests cover the single start and the start with permissions already granted.

The class comment at the top lists what is covered, and it would become incomplete. I extend it to say that the start waits the whole delay and runs once, that an early request is dropped rather than replayed, and that the start also happens when no permission needs to be requested. I also rewrite the inline comment about running the looper for AdManager.dt so it describes the two-step wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start: the launch asks for permissions with request code 10011 and gives the
  * activity to both Ali activities, but the SDKs start only after AdManager.dt. Then each SDK is
- * up, and the MD SDK gets the application before the activity. A showAD before then only logs a
- * try-later line, and permissions are requested only while one is missing, never the
- * special-access ones.
+ * up, and the MD SDK gets the application before the activity. The start waits the whole delay
+ * and runs only once, and it does not depend on a permission request: with every permission
+ * already granted nothing is asked and the SDKs still start. A showAD before then only logs a
+ * try-later line and is dropped, not replayed once the SDKs are up, and permissions are requested
+ * only while one is missing, never the special-access ones.
  */
 package com.lz.wcdzz;
 
@@ -40,8 +42,11 @@
         // Nothing has started yet; is_init turns true only after the delay.
         assertFalse(AdManager.is_init);
 
-        // Running the main looper for AdManager.dt lets the delayed start run.
-        idle(AdManager.dt);
+        // One tick short of AdManager.dt the delayed start has still not run.
+        idle(AdManager.dt - 1);
+        assertFalse(AdManager.is_init);
+        // The last tick of the delay lets it run.
+        idle(1);
         assertTrue(AdManager.is_init);
         assertTrue(AdManager.yumi.isReady(1));
         assertTrue(UnitySDK.getInstance().isReady(2));
@@ -53,11 +58,30 @@
     }
 
     @Test
+    public void theDelayedStartRunsOnlyOnce() {
+        launch();
+        idle(AdManager.dt);
+        // Running the looper for another full delay starts nothing a second time.
+        idle(AdManager.dt);
+        List<String> lines = debugLines();
+        assertEquals(1, count(lines, "AliSDK       ali  sdk init success"));
+        assertEquals(1, count(lines, "wuganAds  MD sdk success: init YOUR_MD_APP_ID"));
+        assertEquals(1, count(lines, "wuganAds  MD sdk success: activity wcdzz"));
+    }
+
+    @Test
     public void showAdBeforeTheStartOnlySaysTryLater() {
         launch();
         // The request comes before the delay, so it dispatches to no SDK and reports nothing.
         showAD(1, 2, "12/2/1");
         assertTrue(debugLines().contains("稍后再试 ！！！"));
+        assertEquals(1, count(debugLines(), "稍后再试 ！！！"));
+        assertEquals(0, count(debugLines(), "AdManager  ads type"));
+        assertTrue(statuses().isEmpty());
+
+        // The early request is dropped, not kept: once the SDKs are up it is still not dispatched.
+        idle(AdManager.dt);
+        assertTrue(AdManager.is_init);
         assertEquals(0, count(debugLines(), "AdManager  ads type"));
         assertTrue(statuses().isEmpty());
     }
@@ -81,4 +105,23 @@
         assertTrue(AppPermission.getinstance().isPermission(second));
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void theStartDoesNotWaitForAPermissionRequest() {
+        String[] all = AppPermission.getinstance().Permission;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        wcdzz granted = Robolectric.setupActivity(wcdzz.class);
+        // Nothing is asked, yet the activity is still given to both Ali activities
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertSame(granted, AliGame_ad_activity.main_act);
+        assertSame(granted, AliGame_ad_VideoActivity.main_act);
+        assertFalse(AdManager.is_init);
+
+        // and the SDKs still start after the same delay.
+        idle(AdManager.dt);
+        assertTrue(AdManager.is_init);
+        assertTrue(AdManager.yumi.isReady(1));
+        assertTrue(UnitySDK.getInstance().isReady(2));
+        assertTrue(debugLines().contains("wuganAds  MD sdk success: activity wcdzz"));
+    }
 }
